A cache whose other segments have nothing left to evict, or that has only one segment, never evicts at all. An oversize write then throws OversizeMappingException instead of making room. The write should free space in its own segment before giving up, because a cache is expected to evict rather than fail.

When a write hits OversizeMappingException, handleOversizeMappingException locks and shrinks every segment except the target one, then reports whether anything was evicted. The put, putIfAbsent and both replace loops rethrow as soon as that report is false. The target segment is never shrunk. With a concurrency of 1, the only segment is the target, so the shrink inside the loop never runs and evicted stays false. The same happens when every other segment is already empty. In both cases the cache turns into a plain map that throws on a full segment, even though the target segment holds evictable data.

For example, take a single-segment cache whose segment is full, and call put with a new key. Today the shrink pass visits no segment, returns false, and the caller gets the exception. With the fix, the pass still finds nothing elsewhere, so it takes the target's write lock and calls shrink on it. If that evicts something it returns true, and put retries the write into the freed space.

I keep the existing order and shrink the other segments first. Preferring other segments lets the target grow instead of churning its own entries, and the class doc relies on that. The target becomes only a fallback when no other segment gave anything up. An alternative is to always include the target in the pass. That would evict from the target on every oversize write, even when the other segments could easily give room, so I rule it out. The target is locked with its own write lock, the same way as the others, and only after the other locks are released. That keeps the rule that at most one segment lock is held at a time.

The loops still terminate. Each retry either succeeds or shrinks some segment, and once the target too reports that nothing was evicted, the exception propagates as before. The class doc, the comment in put and the comment on skipping the target all claim only other segments are shrunk, so they need updating. The pinnable subclass calls this same method and probably gets its pinning rules through its own segments' shrink. Tests should check that a one-segment cache evicts on put instead of throwing, and that a multi-segment cache still shrinks other segments before the target.

@@ -8,10 +8,10 @@
 
 /**
  * Makes a segmented off-heap map behave as a cache. When a write throws OversizeMappingException,
- * every other segment is shrunk under its own write lock and the write is tried again. put,
- * putIfAbsent and both replace variants loop until the write succeeds or a shrink pass evicts
- * nothing, in which case the exception propagates to the caller. fill never evicts: an oversize
- * fill is dropped.
+ * every other segment is shrunk under its own write lock; if none of them evicts anything, the
+ * target segment itself is shrunk; then the write is tried again. put, putIfAbsent and both
+ * replace variants loop until the write succeeds or a shrink pass evicts nothing, in which case
+ * the exception propagates to the caller. fill never evicts: an oversize fill is dropped.
  */
 public abstract class AbstractConcurrentOffHeapCache<K, V> extends AbstractConcurrentOffHeapMap<K, V> {
 
@@ -26,7 +26,7 @@
   @Override
   public V put(K key, V value) {
     // The loop exits only by a successful write or by rethrowing once a shrink pass over the other
-    // segments reports that nothing was evicted.
+    // segments and then the target segment reports that nothing was evicted.
     while (true) {
       try {
         return super.put(key, value);
@@ -90,7 +90,8 @@
 
   /**
    * Tries to evict data from other segments to allow expansion of the target
-   * segment.
+   * segment. If no other segment gives up any data, the target segment itself
+   * is shrunk so that the retried write can fit.
    * 
    * @param hash real hash of the key requiring expansion
    * 
@@ -100,8 +101,8 @@
     boolean evicted = false;
     Segment<?, ?> target = segmentFor(hash);
     for (Segment<?, ?> s : segments) {
-      // The target segment is skipped, so only other segments lose data, and the retried write is
-      // left to grow the target.
+      // The target segment is skipped on this pass, so other segments lose data before it does, and
+      // the retried write is left to grow the target.
       if (s != target) {
         Lock l = s.writeLock();
         // Each segment is locked, shrunk and unlocked in turn, so at most one segment lock is held
@@ -116,6 +117,17 @@
         }
       }
     }
+    if (!evicted) {
+      // Nothing could be taken from the other segments (or there are none), so the target segment
+      // gives up data itself, again holding only its own lock.
+      Lock l = target.writeLock();
+      l.lock();
+      try {
+        evicted = target.shrink();
+      } finally {
+        l.unlock();
+      }
+    }
     return evicted;
   }
 }
